When one of the push or alias tests fails, its text says little about what went wrong. If a push opens no page, the test dies with a bare NullPointerException. The alias checks fail with the same expected and actual values whichever moment they are looking at, and a sign-out dialog without its confirm button goes unnoticed until a later check. Please make every failure in these tests readable by itself: which push was opened or which moment was checked, what should have happened, and what happened instead. No existing check may be dropped or loosened.

These tests walk through a series of pushes and alias moments, and the text of a failure is the only thing they show to whoever reads the report. At the moment that text is nearly empty. The checks are sound, so what I want to change is their wording, plus a few spots where a missing thing surfaces as an unrelated error or passes without comment.

The main cause is `is`. It compares `page.getName()` with `started.getComponent().getClassName()` and carries no message. `started` may be null, because the method above it returns null when nothing was started, as its comment says. In that case the helper fails while reading the component, before any assertion is reached. The most likely way for push routing to break, a page that never opens, is therefore the one reported worst.

Take the push `{"path":"14001"}` and suppose nothing opens. Today `is(NoticeMsgActivity.class, notice)` throws a NullPointerException, which mentions neither the push nor `NoticeMsgActivity`. With the new helper the same situation fails with "a push of path 14001 should start NoticeMsgActivity, but no page came up". Nobody has to find the line in the source to learn which path is broken.

Now take the push of path 13001 whose `horizontal` is "1", and suppose it opens `LivingActivity` instead of `PclivingActivity`. Today the failure compares two class names and leaves the reader to work out which push led there. Afterwards it starts with "a push of path 13001 with horizontal 1 started the wrong page:" and the two class names follow. The value of `horizontal` belongs in that text, because it is what tells this push apart from the portrait room.

I make the description a required first parameter of `is` and do not keep the shorter form beside it. Since the helper is private, only this class calls it, and every call can say what it opened. If the short form stayed, the next case would probably use it and the vague failures would return. Putting the text first also matches the order of the JUnit assertions used all around it.

Another option is to have the method that opens the push do the null check itself. I decide against that because `is` also checks intents that come straight from `shadowOf(app).getNextStartedActivity()`, after the sign-in. Those can be null as well, so the check belongs where all of them pass. It also keeps the expected page and the reason for the failure in one sentence.

The alias tests have a different problem. Only two values are ever expected, the empty string and `chaoshengbo1001`, and each is expected several times. If the alias is still `chaoshengbo1001` at the end of the retry test, the check after `wait(10)` and the check after `wait(30)` would fail with identical text, although the first means a release that comes too late and the second an alias that came back. A small helper, `aliasIs`, takes the moment as well as the value, so the first reads "the push alias 23 seconds after sign-out, past both timeouts:" and the second speaks of 53 seconds.

Those numbers come from adding up the waits within the test. After sign-in it waits 3 and then 10 seconds, which gives 3 and 13. After sign-out it waits 13, 10 and 30, which gives 13, 23 and 53. The waits themselves stay as they are, since they are what exercises the retry timing. If `signIn` moves the clock by itself, the figures are slightly low, but they still tell the moments apart and agree with how the existing comment counts.

The retry test also begins with a `wait(3)` whose result it never looks at. If the release at start-up failed, the first thing to complain would be the check after the timed-out sign-in, and its text would blame the wrong step. I check the alias for the empty string there too. The other alias test already expects exactly that after the same wait, so this asks nothing new of the app.

Sign-out has two silent spots. The latest dialog is used without asking whether there is one, and the result of `click` is thrown away. If the dialog had no view reading 确定, the test would go on and fail at the user check, which then appears to say that sign-out is broken. I assert that a dialog came up, and I assert the click, with the dialog's visible text in the message so that a renamed button is obvious at once.

Asserting the click is safe for the sign-out that works today. `performClick` returns true when the view has a click listener, and it does not hand the click on to a parent. As far as I can tell a confirmed sign-out can only come from such a listener, so the result is already true whenever the user ends up signed out. The message is built before the click happens, so it describes the dialog while it is still open.

In the room test the anchor's name is looked up in the seed data and then given to `contains` inside the `await`. If user 2001 is absent from that data, the name is null, and the wait would probably end in an exception that looks like a fault of the room. An assertion ahead of the wait says plainly that the seed data lacks the user. The check for `/live/getLiveInfo` gets a sentence of its own as well. I leave the request log out of that sentence, because it may be long.

The checks on extras gain a short text each: `uid`, `room_id`, `push_intent` and `is_push`. Their conditions and defaults stay, including the default of true for `is_push`, which makes a missing extra fail. One case I leave alone is a started intent without a component, which would still break inside `is`. The app's pages are probably all started by class, so guarding against that would add noise for something unlikely.

No separate test is needed for this, because the helpers are themselves test code and every case in the class runs through them. What I would check by hand is that the class still passes, and that a deliberately wrong page, a missing page and a wrong alias each produce a sentence that makes sense without opening the source. The comments on the helpers give the shape of that sentence, so the next push path should be described in the same way.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,25 @@
             main = main == null ? Robolectric.buildActivity(MainTabActivity.class, next).setup() : main.newIntent(next);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Null when nothing was started.
+        // Null when nothing was started, which `is` reports as a failure of its own.
         return next;
     }
 
-    private static void is(Class<?> page, Intent started) {
-        assertEquals(page.getName(), started.getComponent().getClassName());
+    /**
+     * Checks that opened started page. A failure reads as a sentence that begins with opened, such
+     * as "a push of path 14001 should start NoticeMsgActivity, but no page came up".
+     */
+    private static void is(String opened, Class<?> page, Intent started) {
+        assertNotNull(opened + " should start " + page.getSimpleName() + ", but no page came up", started);
+        assertEquals(opened + " started the wrong page:", page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the alias recorded on `JPushInterface`. The same two aliases are expected at several
+     * moments, so when tells a failure which of them it is about, such as "after sign-in".
+     */
+    private static void aliasIs(String when, String expected) {
+        assertEquals("the push alias " + when + ":", expected, JPushInterface.alias);
     }
 
     private static void wait(int seconds) {
@@ -92,7 +106,7 @@
     @Test
     public void openedRoomPushShowsTheLiveRoom() {
         Intent room = open("{\"path\":\"13001\",\"live_id\":\"3001\",\"anchor_id\":\"2001\",\"horizontal\":\"0\",\"snapshot\":\"\"}");
-        is(LivingActivity.class, room);
+        is("a push of path 13001 with horizontal 0", LivingActivity.class, room);
         LivingActivity living = Robolectric.buildActivity(LivingActivity.class, room).setup().get();
         String anchor = null;
         // Looks up the anchor's display name in the server's seed data by user id 2001, so the
@@ -102,51 +116,63 @@
                 anchor = u.getAsJsonObject().get("user_name").getAsString();
             }
         }
+        assertNotNull("the server's seed data should have user 2001, the anchor of live 3001", anchor);
         String name = anchor;
         await("the room of live 3001", () -> visibleText(living.getWindow().getDecorView()).contains(name));
         // Proves the room loaded its details for live 3001 from the server, not only from the
         // push's extra.
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/live/getLiveInfo") && l.contains("live_id=3001")));
+        assertTrue("the room should ask the server for the details of live 3001",
+                server.log.stream().anyMatch(l -> l.startsWith("/live/getLiveInfo") && l.contains("live_id=3001")));
     }
 
     @Test
     public void eachPushPathOpensItsPage() {
         Intent anchor = open("{\"path\":\"13002\",\"anchor_id\":\"2001\",\"anchor_name\":\"a\"}");
-        is(AnchorActivity.class, anchor);
-        assertEquals("2001", anchor.getStringExtra("uid"));
+        is("a push of path 13002", AnchorActivity.class, anchor);
+        assertEquals("the anchor page should get the push's anchor_id as uid:",
+                "2001", anchor.getStringExtra("uid"));
         // The same path as above but with `horizontal` "1", which opens `PclivingActivity` instead
         // of `LivingActivity` and carries the live id as `room_id`.
         Intent pc = open("{\"path\":\"13001\",\"live_id\":\"3002\",\"anchor_id\":\"2002\",\"horizontal\":\"1\",\"snapshot\":\"/img/s.png\"}");
-        is(PclivingActivity.class, pc);
-        assertEquals("3002", pc.getStringExtra("room_id"));
+        is("a push of path 13001 with horizontal 1", PclivingActivity.class, pc);
+        assertEquals("the horizontal room should get the push's live_id as room_id:",
+                "3002", pc.getStringExtra("room_id"));
         Intent notice = open("{\"path\":\"14001\"}");
-        is(NoticeMsgActivity.class, notice);
-        assertTrue(notice.getBooleanExtra("push_intent", false));
+        is("a push of path 14001", NoticeMsgActivity.class, notice);
+        assertTrue("the notice page should be told by push_intent that a push opened it",
+                notice.getBooleanExtra("push_intent", false));
         Intent home = open("{}");
-        is(MainTabActivity.class, home);
+        is("a push without a path", MainTabActivity.class, home);
         // The default of true makes this pass only when `is_push` is present and false.
-        assertFalse(home.getBooleanExtra("is_push", true));
+        assertFalse("a push without a path should start the main tabs with is_push set to false",
+                home.getBooleanExtra("is_push", true));
 
         // a system message needs a user: the login screen first, then the page
         Intent login = open("{\"path\":\"10001\"}");
-        is(LoginActivity.class, login);
+        is("a push of path 10001, signed out,", LoginActivity.class, login);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((CheckBox) screen.findViewById(R.id.login_checkbox_protocol)).setChecked(true);
         // Signs in through the QQ button once the protocol box is ticked.
         screen.findViewById(R.id.tvQq).performClick();
         await("sign-in", () -> LotteryApp.getInst().mUserModel.getUser() != null);
-        is(SystemMsgActivity.class, shadowOf(app).getNextStartedActivity()); // the last started: over the main tabs
-        is(MainTabActivity.class, shadowOf(app).getNextStartedActivity());
+        // the last started: over the main tabs
+        is("signing in for a push of path 10001", SystemMsgActivity.class, shadowOf(app).getNextStartedActivity());
+        is("signing in, below the pushed page,", MainTabActivity.class, shadowOf(app).getNextStartedActivity());
         // signed in, an account message opens at once
-        is(AccountMsgActivity.class, open("{\"path\":\"12003\"}"));
+        is("a push of path 12003, signed in,", AccountMsgActivity.class, open("{\"path\":\"12003\"}"));
     }
 
     private void signOut() {
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "确定");
-        assertTrue(LotteryApp.getInst().mUserModel.getUser() == null);
+        assertNotNull("the sign-out button should ask for confirmation, but no dialog came up", dialog);
+        View content = dialog.getWindow().getDecorView();
+        // The text is read before the click, while the dialog is still open.
+        assertTrue("the sign-out dialog should have a 确定 button that reacts, but it shows: " + visibleText(content),
+                click(content, "确定"));
+        assertTrue("confirming the sign-out dialog should leave no user signed in",
+                LotteryApp.getInst().mUserModel.getUser() == null);
     }
 
     /**
@@ -171,36 +197,37 @@
     @Test
     public void aliasIsSetOnSignInAndReleasedOnSignOut() {
         wait(3); // the start, signed out, releases any alias
-        assertEquals("", JPushInterface.alias);
+        aliasIs("after a start signed out", "");
         MyNewsTest.signIn();
         wait(3);
-        assertEquals("chaoshengbo1001", JPushInterface.alias);
+        aliasIs("after sign-in", "chaoshengbo1001");
         signOut();
         wait(3);
-        assertEquals("", JPushInterface.alias);
+        aliasIs("after sign-out", "");
     }
 
     @Test
     public void aliasRetriesAfterTimeouts() {
         wait(3);
+        aliasIs("after a start signed out, before any timeout", "");
         // With one timeout, the first alias request fails and the alias stays empty. The test
         // expects the retry within the next 10 seconds to set it.
         JPushInterface.standInTimeouts = 1;
         MyNewsTest.signIn();
         wait(3);
-        assertEquals("", JPushInterface.alias);
+        aliasIs("3 seconds after sign-in, the first request timed out", "");
         wait(10);
-        assertEquals("chaoshengbo1001", JPushInterface.alias);
+        aliasIs("13 seconds after sign-in, past the retry", "chaoshengbo1001");
 
         // With two timeouts on release, the old alias is still present 13 seconds after sign-out
         // and gone 10 seconds later.
         JPushInterface.standInTimeouts = 2;
         signOut();
         wait(13);
-        assertEquals("chaoshengbo1001", JPushInterface.alias);
+        aliasIs("13 seconds after sign-out, with two timeouts on release", "chaoshengbo1001");
         wait(10);
-        assertEquals("", JPushInterface.alias);
+        aliasIs("23 seconds after sign-out, past both timeouts", "");
         wait(30); // and the released alias stays released
-        assertEquals("", JPushInterface.alias);
+        aliasIs("53 seconds after sign-out, once released", "");
     }
 }
